Building this port group moves the Point that the caller passes in as the start position. Once the ports are laid out, that object no longer holds the start position, so a caller that reuses it for a second group, or reads it again, gets the wrong place without any warning. Laying out the group should leave the caller's point exactly as it was. Every port and slot outline must keep its present position, size, key and order. The position of a given port should also be readable from its index, without replaying all the ports before it.

The layout loop uses startP as a running cursor. After each of the first seven ports of a column it calls startP.translate(0, 42), and after the eighth port of a column it calls startP.translate(85, -294) to return to the column top and step right. The arithmetic is right, but java.awt.Point is mutable and startP is the caller's own object. Every step of the loop is therefore visible outside the method, and nothing puts the point back at the end.

The effect is easy to work out for the group the program builds, which has 28 ports of 35 by 24 with keys from 1. Take a start point of (100, 50). After three full columns the point stands at (355, 50), and the four ports of the last column take it down another 168, so the caller is left holding (355, 218). A second group built from the same object would begin there and not at (100, 50). With a point created just for the call this does no harm, but nothing in the signature warns anyone who keeps theirs.

The smallest remedy would be to copy the point before the loop and keep translating the copy. That protects the caller, but it leaves the second awkwardness alone: the place of port i is only known by replaying every earlier step, and the -294 is only correct because it happens to equal seven row steps of 42. Changing the row spacing would mean remembering to change both numbers. I prefer to derive the position from the index, because that removes the cursor altogether and the mutation goes with it.

So each pass works out column as i / PORTS_PER_COLUMN and row as i % PORTS_PER_COLUMN, makes a fresh Point from startP, and translates that by column * COLUMN_PITCH and row * ROW_PITCH. I call this local current, so the existing comment about offsets from the current point stays true. startP is then only read. The three spacing values become static constants; the column return needs no number of its own, since row simply goes back to zero.

The constants have to be static, and the rest stays in locals. The base class probably calls initPorts from its own constructor, in which case instance fields of this class would not be initialised when the layout runs. Compile-time constants and local variables are safe either way, and a small private method that depends only on its arguments and getBound() is as safe as the getBound() calls already there.

The slot outline, the even port and the odd port each build a Rectangle2D.Float from the same expression, differing only in two offsets. As all three must now start from the new point, I put that expression in one method, offsetBound, with the offsets passed as signed values: -34 and -20 for the slot, -15 and 20 for the even port, 15 and -22 for the odd one. It still adds in double and casts to float at the end. It also calls getBound() afresh for each item, because I do not want to assume that addPort leaves the group's bound alone.

Checking one port by hand, take i = 9 with the start at (100, 50) and a group bound at the origin. Today the cursor has gone through one column step and one row step and stands at (185, 92), so the odd port lands at (200, 70). With the new arithmetic, column is 1 and row is 1, which gives (185, 92) and again (200, 70). For i = 24 the column is 3 and the row 0, so the slot key is still 104 and the SlotGPortFornew6000 variant is still chosen. Slots are still added before the first port of their column, and port keys still count up from logicalFirstIndex.

A count of zero never enters the loop, so nothing is placed, as today. A count that is a multiple of eight used to leave the point at the top of a column that does not exist; that leftover disappears. The one thing to check outside this class is whether AbstractPortGroup, or the configuration that builds the group, reads the point afterwards and relies on its moved value. I think that is unlikely, since the end position depends on how full the last column is, but it is worth a look before this goes in.

A test should build a group of 28 from a point it keeps and assert that the point still equals its original coordinates. It should also pin the bounds of a few items: the first port, the eighth, the ninth, which is where the column changes, and the slot with key 104. Building two groups from the same point and comparing their bounds would cover the reuse case directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out txPortCount ports in columns of eight, with one slot outline at the top of each column.
  * The ports alternate between TLPort and TRPort, and keys run up from logicalFirstIndex. The slot
- * keys are 101 for the first column, 102 for the second, and so on.
+ * keys are 101 for the first column, 102 for the second, and so on. Every position is worked out
+ * from the port's index, and the start point handed in by the caller is never moved.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -17,6 +18,10 @@
 
 public class Sicomnew6000PortGroup extends AbstractPortGroup {
 
+	private static final int PORTS_PER_COLUMN = 8;
+	private static final int COLUMN_PITCH = 85;
+	private static final int ROW_PITCH = 42;
+
 	public Sicomnew6000PortGroup(
 			String name, 
 			int txPortCount,
@@ -31,25 +36,30 @@
 		for (int i = 0; i < txPortCount; i++) {
 			ShelfItem port = null;
 			
+			// Ports fill a column from top to bottom, then go on at the top of the next one. With
+			// 28 ports this gives three full columns and a fourth column of four.
+			int column = i / PORTS_PER_COLUMN;
+			int row = i % PORTS_PER_COLUMN;
+			Point current = new Point(startP);
+			current.translate(column * COLUMN_PITCH, row * ROW_PITCH);
+
 			//add slot
-			if (i % 8 == 0) { // add the slot port blackboard
+			if (row == 0) { // add the slot port blackboard
+				int slotKey = 100 + column + 1;
 				ShelfItem fakePort = null;
 				// Slot key is 100 + column + 1, e.g. i = 24 gives 104. The fourth column (i / 8 ==
 				// 3) gets the SlotGPortFornew6000 variant.
-				switch (i / 8) {
+				switch (column) {
 				case 3:
-					fakePort = new SlotGPortFornew6000("" + (100 + (i / 8 + 1)));
+					fakePort = new SlotGPortFornew6000("" + slotKey);
 					break;
 				default:
-					fakePort = new SlotFornew6000("" + (100 + (i / 8 + 1)));
+					fakePort = new SlotFornew6000("" + slotKey);
 					break;
 				}
 				if (fakePort != null) {
-					fakePort.setBound(new Rectangle2D.Float(
-							(float) (startP.getX() + getBound().getX() - 34), 
-							(float) (startP.getY() + getBound().getY() - 20),
-							portWidth, portHeight));
-					addPort(fakePort, (100 + (i / 8 + 1)));
+					fakePort.setBound(offsetBound(current, -34, -20, portWidth, portHeight));
+					addPort(fakePort, slotKey);
 				}
 			}
 			
@@ -57,30 +67,22 @@
 			// and 22 up.
 			if (i % 2 == 0) {
 				port = new TLPort("" + logicalFirstIndex);
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float) (startP.getX() + getBound().getX() - 15),
-						(float) (startP.getY() + getBound().getY() + 20),
-						portWidth, portHeight);
-				port.setBound(bound);
+				port.setBound(offsetBound(current, -15, 20, portWidth, portHeight));
 				addPort(port, logicalFirstIndex);
 			} else {
 				port = new TRPort("" + logicalFirstIndex);
-				Rectangle2D bound = new Rectangle2D.Float(
-						(float) (startP.getX() + getBound().getX() + 15),
-						(float) (startP.getY() + getBound().getY() - 22),
-						portWidth, portHeight);
-				port.setBound(bound);
+				port.setBound(offsetBound(current, 15, -22, portWidth, portHeight));
 				addPort(port, logicalFirstIndex);
 			}
 			logicalFirstIndex++;
-			// Each port moves the point down 42. After the eighth port in a column it moves up 294
-			// (7 × 42) back to the column top and 85 right. With 28 ports this gives three full
-			// columns and a fourth column of four.
-			if (i % 8 != 7) {
-				startP.translate(0, 42);
-			} else {
-				startP.translate(85, -294);
-			}
 		}
 	}
+
+	// Bound of an item drawn dx, dy away from the given point, which is relative to the group's bound.
+	private Rectangle2D offsetBound(Point point, int dx, int dy, int portWidth, int portHeight) {
+		return new Rectangle2D.Float(
+				(float) (point.getX() + getBound().getX() + dx),
+				(float) (point.getY() + getBound().getY() + dy),
+				portWidth, portHeight);
+	}
 }
